Setting a sound through the ringtone bridge copies the whole audio file on the thread that handles the channel call, so a long recording or a slow disk freezes the app until the copy ends. The app should stay responsive while a sound is being set. The caller should still get the same codes and messages, only once the work is done, and calls made close together must take effect in order. Work already started should finish if the bridge is disposed, without a late reply. From Android Q on, other apps should not see a half-copied sound, and a failed copy should leave no entry behind.

At present performSetSound does everything itself. It checks the file, calls insertToMediaStore, which runs input.copyTo(output) over the whole source, then calls RingtoneManager.setActualDefaultRingtoneUri, and only then answers through result.success. Nothing in this path changes threads. Flutter delivers method calls on the main thread by default, and the activity forwards its onActivityResult there too, so the copy blocks the UI on both routes into performSetSound.

The cost grows with the file. A short mp3 is hardly noticeable, but a wav recording of several tens of megabytes can hold the main thread long enough for dropped frames, and on slow storage perhaps for the system's not-responding dialog. The existence check and the type lookup are cheap. The stream copy is the expensive part, and the MediaStore insert and the settings write are calls into other processes whose duration I do not control.

I split the method along that line. performSetSound keeps its name and parameters, so the places that call it stay as they are, but it only queues the work and returns. A new applySound holds the blocking part and returns the outcome map instead of calling result.success. That makes the thread boundary easy to see: applySound never touches the Result, and the Result is answered in exactly one place.

For the thread I use a single-thread executor and not a new thread per call. Today two calls in a row run strictly one after the other, so the second call's sound ends up as the default. Two free-running threads could finish in either order, and a small second file could overtake a large first one. One worker keeps the existing order, and the answers are posted to the main handler in that same order. Coroutines would also work, but nothing in the code I am changing uses them, and an executor from the standard library is enough.

I also considered refusing a second call while a copy is running. That would give callers a failure they do not get today, since a second call simply runs after the first. Queuing avoids that, and it costs only the wait that the caller already has.

The reply has to go back to the main thread, because Flutter expects platform channel results to be answered there. So the worker posts a small block to a Handler on the main looper, and that block calls result.success(outcome). The caller receives the same kind of map as before. The only difference is that it arrives after performSetSound has returned, which suits a method channel, because the Dart side awaits a future in any case.

Take a call with the type "alarm" and a 40 MB file song.wav. Under the present lines the main thread opens the source, copies all 40 MB, sets TYPE_ALARM and answers with the code "success", and no input or frame is handled in between. Under the new lines the main thread only queues the task. The worker does the same copy and sets the same TYPE_ALARM, and the map with the code "success" is then posted back.

Now take a path whose file has been deleted by the time the work runs. Both versions answer with "fileMissing" and the message "文件已失效，无法设置". The repeated existence check matters a little more now, because a call can also wait behind an earlier copy and its source can disappear during that wait. I mention this in the comment beside the check, which so far speaks only of the settings page.

Error handling needs care, because an exception that escapes on the worker would leave the Dart future unanswered and could bring the process down. The existing catch blocks already cover SecurityException and then every other Throwable, so I keep both with their codes, messages and log lines and let them produce a map. applySound therefore returns a map on every path, and each queued call gets exactly one outcome.

Moving the copy also changes what can happen around it. While the UI was blocked, the user could do little else in the app. Now they can leave it, open the system sound picker and find an entry whose file is still being written. The process is also more likely to end halfway through a copy. From Q on, MediaStore has a column for exactly this case: with IS_PENDING set to 1 at the insert, the entry is hidden from other apps until the column goes back to 0. I set it beside RELATIVE_PATH, which is already limited to Q and later, and clear it after both streams are closed and before the Uri is returned. The default sound thus never points at an entry whose copy is unfinished. Earlier versions do not have the column, so they keep their present behaviour.

That brings up a gap in the copy code. If openOutputStream returns null, the present lines leave through ?: return null and skip the catch block, so the row just inserted stays in MediaStore with no content. With a pending row this would be worse, since the leftover would be hidden as well. I throw an IOException there instead, so the existing catch deletes the row and returns null. The caller still sees "failed", as it does now.

Disposal needs a decision too. MainActivity calls dispose on the bridge, presumably as it shuts down, and a copy may now be running at that moment. I use shutdown() and not shutdownNow(), because shutdown() lets running and queued tasks finish. Once the user has asked for a sound, it is applied, just as the blocking version would have done. The answer is dropped, though, because the engine behind the channel may already be gone. The disposed flag is written in dispose and read in the posted block. Both should run on the main thread, so it needs no lock.

Until the queued work ends, the tasks keep a reference to the bridge and so to the activity. That delays the activity's collection by at most the remaining copies, which I accept. Switching to the application context would not change this while the bridge itself holds the activity, so I leave the context as it is. After dispose nothing should reach the stopped executor: the channel handler is null, and clearing the pending fields makes a later onActivityResult return false, as the comment on dispose already says.

A test should pin down that performSetSound returns before the result is answered, that the answer arrives on the main looper, and that it arrives only once. Two queued calls with files of very different size should leave the second sound as the default and answer in order. Disposing during a copy should still set the sound but send no reply. On Q or later, a copy that throws and a null output stream should both give "failed" and leave no row, while a finished copy should have IS_PENDING at 0. The header comment and the comment on the null insert both name performSetSound as the place where the work happens, so I correct them as well.

@@ -3,9 +3,10 @@
  * sound through a method channel. A "setAsRingtone" call validates its arguments. If the app lacks
  * the write-settings permission, the call stores its result and arguments in the pending fields,
  * opens the system permission page and finishes later in onActivityResult, which the hosting
- * activity must forward here. Once permission holds, performSetSound copies the file into
- * MediaStore and points RingtoneManager's default for the chosen type at the new entry. Outcomes
- * return as code and message maps through result.success.
+ * activity must forward here. Once permission holds, performSetSound queues the work on a single
+ * background thread. There applySound copies the file into MediaStore and points RingtoneManager's
+ * default for the chosen type at the new entry. Outcomes return as code and message maps through
+ * result.success, always on the main thread.
  */
 package com.fh.fh_tpl
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
@@ -23,6 +26,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class RingtoneBridge(
     private val activity: Activity,
@@ -30,6 +35,23 @@
 ) : MethodChannel.MethodCallHandler {
     private val tag = "RingtoneBridge"
     private val channel = MethodChannel(messenger, CHANNEL)
+
+    /**
+     * Copying a long recording takes too long for the main thread. One worker thread runs the
+     * calls in the order they arrive, so the sound of the latest call ends up as the default.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Channel results must be answered on the main thread, so the worker posts them here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This field is only read and written on the main thread. Once it is true, outcomes that the
+     * worker still delivers are dropped.
+     */
+    private var disposed = false
 
     /**
      * This field is non-null only while the settings page is open for a call. It also blocks a
@@ -88,11 +110,15 @@
     }
 
     /**
-     * Clearing the pending fields makes a later onActivityResult return false.
+     * Clearing the pending fields makes a later onActivityResult return false. Work that is
+     * already queued still finishes, so a requested sound is applied, but its outcome is not sent
+     * because the engine behind the channel may be gone by then.
      */
     fun dispose() {
+        disposed = true
         channel.setMethodCallHandler(null)
         clearPending()
+        worker.shutdown()
     }
 
     private fun handleSetAsRingtone(call: MethodCall, result: MethodChannel.Result) {
@@ -144,26 +170,46 @@
         performSetSound(filePath, title, soundType, result)
     }
 
+    /**
+     * This only queues the work and returns at once. The result is answered later on the main
+     * thread, when the worker has finished this call, unless the bridge is disposed before that.
+     */
     private fun performSetSound(
         filePath: String,
         title: String,
         soundType: String,
         result: MethodChannel.Result,
     ) {
-        try {
-            // The file is checked again because on the deferred path it may have been removed
-            // while the user was on the settings page.
+        worker.execute {
+            val outcome = applySound(filePath, title, soundType)
+            mainHandler.post {
+                if (!disposed) {
+                    result.success(outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * This blocks until the file is copied, so it must run on the worker thread. Every failure is
+     * turned into a result map, because an exception that escapes here would leave the Dart side
+     * without an answer.
+     */
+    private fun applySound(
+        filePath: String,
+        title: String,
+        soundType: String,
+    ): Map<String, String> {
+        return try {
+            // The file is checked again because it may have been removed while the user was on the
+            // settings page, or while this call waited behind an earlier copy.
             val sourceFile = File(filePath)
             if (!sourceFile.exists()) {
-                result.success(resultMap("fileMissing", "文件已失效，无法设置"))
-                return
+                return resultMap("fileMissing", "文件已失效，无法设置")
             }
 
             val uri = insertToMediaStore(sourceFile, title, soundType)
-            if (uri == null) {
-                result.success(resultMap("failed", "设置失败，请稍后重试"))
-                return
-            }
+                ?: return resultMap("failed", "设置失败，请稍后重试")
 
             val ringtoneType = when (soundType) {
                 "notification" -> RingtoneManager.TYPE_NOTIFICATION
@@ -173,13 +219,13 @@
             // Writing the default sound changes system settings. A SecurityException here is
             // reported as the missing-permission code, not as a generic failure.
             RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, uri)
-            result.success(resultMap("success", successMessage(soundType)))
+            resultMap("success", successMessage(soundType))
         } catch (securityException: SecurityException) {
             Log.e(tag, "set ringtone security exception: ${securityException.message}", securityException)
-            result.success(resultMap("noWriteSettingsPermission", "未获得修改系统设置权限"))
+            resultMap("noWriteSettingsPermission", "未获得修改系统设置权限")
         } catch (throwable: Throwable) {
             Log.e(tag, "set ringtone failed: ${throwable.message}", throwable)
-            result.success(resultMap("failed", "设置失败，请稍后重试"))
+            resultMap("failed", "设置失败，请稍后重试")
         }
     }
 
@@ -213,6 +259,9 @@
             // folder, so the copy below never writes over the source.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                // The user can leave the app while the worker copies, so the entry stays hidden
+                // from other apps until the copy is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 @Suppress("DEPRECATION")
                 put(
@@ -230,14 +279,24 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         }
 
-        // A null insert returns null, and performSetSound reports it as "failed".
+        // A null insert returns null, and applySound reports it as "failed".
         val inserted = resolver.insert(collection, values) ?: return null
         try {
-            resolver.openOutputStream(inserted)?.use { output ->
+            // A missing stream counts as a failed copy, so that the row is deleted below.
+            val target = resolver.openOutputStream(inserted)
+                ?: throw IOException("no output stream for $inserted")
+            target.use { output ->
                 sourceFile.inputStream().use { input ->
                     input.copyTo(output)
                 }
-            } ?: return null
+            }
+            // Both streams are closed here, so the finished entry can be shown to other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(inserted, published, null, null)
+            }
             return inserted
         } catch (throwable: Throwable) {
             // The new row is deleted when the copy throws, so a failed copy leaves no half-written
